The result screens have no easy way to tell which parts a package line actually includes, or how many hotel nights and car days an order covers in total. Each screen would have to check the store names for null itself and loop over the lines. The order object should answer these questions directly. The answers must not add anything to the string that is passed between screens.

FinalOrder holds the buyer's data and a list of ListBean lines. Each ListBean carries optional hotel, car and ticket parts. A part is present when its store name is set. hotelNumber and carNumber hold the nights and days exactly as they arrived. Nothing in the class interprets these fields. A screen that wants to show "this package includes a hotel" or "3 nights in total" has to repeat the null checks on hotelStore, carStore and ticketStore. It also has to walk getList() while remembering that the list stays null until setList is called. The callers already reach into the list directly, for example getList().get(0).setHotelStore(...), so this logic would end up scattered across activities.

The catch is that the class is moved between screens as a fastjson string, and every bean property becomes a JSON key. fastjson treats public methods that start with get or is as properties. So a helper named like getTotalHotelNights or isHotelIncluded would start showing up in the serialized string. The header comment warns against changing those keys. I therefore name the new methods hasHotel, hasCar and hasTicket on ListBean, and totalHotelNights and totalCarDays on FinalOrder. fastjson skips these names, so the string written by OrderAdapter and parsed in AllOrderAvitvity keeps exactly the same keys. I considered an annotation to hide getter-style helpers, but the class has no fastjson import, and plain names do the job without one.

The "has" checks treat a store as present only when it is non-null and non-empty. A server that sends an empty string for a missing part then does not count as having that part. The totals add hotelNumber or carNumber only for lines whose matching store is present. This follows the file's own rule that the store name marks the part. The totals return 0 when list is null, and they skip null entries in the list. They derive nothing from the start and end time strings. The comment on the counts says those counts are stored as given, and that stays true because the totals only add them up.

Take two lines as an example. The first has hotelStore "A", hotelNumber 2, carStore null and carNumber 1. The second has hotelStore null and hotelNumber 3. Today a screen reading the raw fields could naively show 5 nights and 1 car day. With the new methods, totalHotelNights gives 2 and totalCarDays gives 0, because neither line names a car store. hasHotel is true for the first line and false for the second. An order that never had setList called gives 0 for both totals instead of a NullPointerException.

A test should do three things. It should serialize a FinalOrder with fastjson and check that no key for the new methods appears. It should check that the totals ignore lines without the matching store, including lines where the store is an empty string. It should also check that a null list and a null entry in the list both give 0. No existing getter, setter or field changes.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Total nights over the lines that name a hotel store, 0 when list is null. These totals are
+     * named without a get prefix so fastjson does not write them as JSON keys.
+     */
+    public int totalHotelNights() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasHotel()) {
+                    total += bean.getHotelNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int totalCarDays() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasCar()) {
+                    total += bean.getCarNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order detail: product or package name, use times, and for packages the hotel, car and
      * ticket store with the number of nights / days.
      */
@@ -219,5 +247,21 @@
         public void setCarNumber(int carNumber) {
             this.carNumber = carNumber;
         }
+
+        /**
+         * A part is included when its store name is set and not empty. No get or is prefix, so
+         * these add no JSON keys.
+         */
+        public boolean hasHotel() {
+            return hotelStore != null && hotelStore.length() > 0;
+        }
+
+        public boolean hasCar() {
+            return carStore != null && carStore.length() > 0;
+        }
+
+        public boolean hasTicket() {
+            return ticketStore != null && ticketStore.length() > 0;
+        }
     }
 }
